Stroke settings read inside a VML shapetype can end up on the wrong template. Every ShapeTypeHandler that is created takes over the stroke child for key -5, so when more than one exists, a shapetype parsed by an earlier one hands its stroke result to the latest one. The template registered for that id then lacks its stroke, and shapes that look it up are drawn without it. A stroke must always reach the handler whose shapetype is being parsed, whatever the order of creation, and creating another handler must not disturb a parse already under way.

The constructor fetches the sub-schema for key -5 from sSchema, creates it if it is missing, and then unconditionally puts a "stroke" entry whose StrokeHandler is bound to the instance under construction. The null check only makes sense if the map outlives a single handler, and the name points the same way, so sSchema is probably a static table inherited from the parser base classes. That gives one slot for "stroke" under key -5 and as many claimants as there are ShapeTypeHandler instances.

There is regularly more than one claimant. PictHandler registers a new ShapeTypeHandler for "shapetype", and ShapeHandler creates one of its own. Each construction overwrites the slot, so the last handler built owns every stroke child from then on, even when a different handler receives the start tag. The start tag method does nothing about this: it calls the parent, makes a new ShapeTemplate and reads the id.

Take two handlers, A created first and B second, and a shapetype with id "_x0000_t75" and a stroke child that is dispatched to A. Under the present lines the slot holds B's entry, so the StrokeHandler reports to B. A registers its template under "_x0000_t75" without the stroke, while B either receives properties that belong to another element or, if it has never seen a start tag, probably has no graphicsProperties to write to and fails. With the new lines A puts its own entry in the slot as its start tag arrives, so the same stroke is reported to A and travels with the template for "_x0000_t75". If B is then given a shapetype with another id, it claims the slot in turn and gets its own stroke.

The ownership therefore belongs to the start tag, not to the constructor. Each handler builds its entry once, keeps it in a field, and installs it whenever a shapetype begins. I do this before calling the parent's startElement, so that whatever the parent does there already finds the right entry. Keeping the entry in a field also means one StrokeHandler per ShapeTypeHandler, as today, instead of a new one for every element.

Claiming at the start tag alone would leave one gap. If A has started and B is constructed before A's stroke child arrives, a constructor that still overwrites the slot would steal it again. So the constructor fills "stroke" only when nothing is there yet. The key -5 sub-schema still exists with a usable stroke entry as soon as the first handler has been built, which matters to any code that consults the table before a shapetype begins.

I considered giving every instance its own schema key or its own map, which would remove the sharing altogether. But the key -5 also goes to the parent constructor, and the lookup by that key presumably happens in the base classes, so that would reach well beyond this class. Putting the previous entry back at the end tag is another option, but it buys nothing for shapetypes that follow one another, since each start claims the slot anyway, and an aborted parse would skip the restore.

The sharing itself remains. If two documents are converted at the same time on separate threads, both would still use the one slot, and this change does not claim to solve that; it would need a change in how the schema table is owned. With a single handler nothing differs, because the entry installed at the start tag is the one already in place. Constructor and method signatures stay as they are, so all four places that create the handler are unaffected.

A test should build two handlers on one context, parse a shapetype with a stroke through the first, and check that the template registered under its id carries that stroke. A second case should construct another handler between the start tag and the stroke child and expect the same. A third should alternate shapetypes between the two handlers and check that each template has only its own stroke. The header comment and the constructor comment also need to describe the new rule, since the present one says that the entry is replaced on construction.

@@ -1,7 +1,9 @@
 /*
  * Parses a VML shapetype element into a ShapeTemplate that later shape elements look up by key.
  * The id attribute is kept as that key at the start tag. Child stroke results are stored in the
- * inherited graphicsProperties through the callbacks. At the end tag the template takes those
+ * inherited graphicsProperties through the callbacks. The "stroke" schema entry is shared by all
+ * instances, so each start tag claims it for the instance that parses the element. At the end tag
+ * the template takes those
  * properties and is registered with the DocxWriterContext under the key, and nothing is passed to
  * a consumer.
  */
@@ -24,17 +26,30 @@
 public class ShapeTypeHandler extends VmlShapeParser implements StrokeHandler.ShapeCallback {
     protected ShapeTemplate shapeTemplate;
     protected String templateKey;
+    // Reports strokes to this instance; installed in the shared sub-schema at each start tag.
+    private final HandlerEntry strokeEntry;
 
     public ShapeTypeHandler(DocxWriterContext context) {
         super(-5, "shapetype", context);
-        // Creates the sub-schema for key -5 on first need and replaces its "stroke" entry with a
-        // StrokeHandler bound to this instance.
+        this.strokeEntry = new HandlerEntry(new StrokeHandler(this, context));
+        // Fills the "stroke" entry only when there is none yet. Another instance may be in the
+        // middle of a shapetype, and its entry must stay in place until that element is done.
+        HashMap<String, HandlerEntry> subSchema = shapeTypeSubSchema();
+        if (subSchema.get("stroke") == null) {
+            subSchema.put("stroke", this.strokeEntry);
+        }
+    }
+
+    /**
+     * Returns the sub-schema for key -5, which all instances share, and creates it on first need.
+     */
+    private HashMap<String, HandlerEntry> shapeTypeSubSchema() {
         HashMap<String, HandlerEntry> subSchema = sSchema.get(Integer.valueOf(-5));
         if (subSchema == null) {
             subSchema = new HashMap<>();
             sSchema.put(Integer.valueOf(-5), subSchema);
         }
-        subSchema.put("stroke", new HandlerEntry(new StrokeHandler(this, context)));
+        return subSchema;
     }
 
     @Override
@@ -54,6 +69,9 @@
 
     @Override
     public void startElement(String namespace, Attributes atts, BaseOoxmlHandler handler) throws OOXMLException {
+        // The entry may still belong to another instance, which would then receive the strokes of
+        // this element.
+        shapeTypeSubSchema().put("stroke", this.strokeEntry);
         super.startElement(namespace, atts, handler);
         this.shapeTemplate = new ShapeTemplate();
         // Null when the element has no id attribute; the value is passed to addShapeTemplate
